The avatar change flow crashes or uploads nothing whenever one of its steps does not produce a usable image. Today this happens in several cases. A gallery pick with no Uri, or one with no local path, throws. A crop result that cannot be decoded throws inside the save step. A JPEG that fails to compress, or cannot be written, still goes to the upload, either as a partial file or as nothing at all. The camera branch can also crop a stale temp.jpg from an earlier attempt. Every such failure should end quietly with the current avatar unchanged, as a cancelled pick does, and only a complete JPEG should be uploaded.

The avatar flow is a chain of steps. The user picks from the gallery (request 5) or the camera (request 1), that feeds Crop, and the crop result (Crop.REQUEST_CROP) is decoded, saved as a JPEG by saveBitmap and handed to UserSettingTask. Each link assumes the previous one produced something usable. When a link comes back with nothing, the code either throws or passes an empty result along. The only failure it handles today is a non-OK resultCode.

The gallery branch is the first weak point. It calls data.getData() with no check on data. It then passes the result to PickUtils.getPath and wraps the returned path in new File(path). If the picker returns no Uri, or the Uri cannot be turned into a local path, path is null. new File((String) null) then throws a NullPointerException, which takes the fragment down in the middle of onActivityResult. A provider that probably serves remote images with no file behind them is the likely source of a null path. Even a path that resolves may point at a file that is missing or empty, and Crop gains nothing from being started on it.

The crop branch is the second weak point. BitmapFactory.decodeFile(photoUri.getPath()) returns null when temp.jpg is missing or is not a decodable image. That bitmap goes straight into saveBitmap, whose first real action is bitmap.compress(...), so a null bitmap becomes another NullPointerException. The same branch ignores the contract saveBitmap documents for itself. The catch blocks set f to null with the comment "Returning null tells the caller that no file was written", yet the caller hands the result to setPhoto without looking at it. A failed write therefore still starts UserSettingTask and shows the loading dialog, with no photo to send.

saveBitmap has its own faults. When external storage is not mounted, path stays "". The folder check then runs on new File(""), and the output file resolves relative to the process working directory, which is almost certainly not writable. That lands in the FileNotFoundException path and returns null, so it relies on the caller check that does not exist. When compress returns false, the stream is never flushed or closed, because both calls sit inside the success branch. f is still returned as if the write succeeded, so a truncated or empty file would be uploaded. If compress or flush throws, the stream also leaks. The return value of mkdirs is ignored as well, so a folder that cannot be created is discovered only later as a FileNotFoundException.

The camera branch has a subtler problem. photoUri is one fixed temp.jpg, reused as camera output, crop input and crop output. The request 1 branch crops that file without looking at the result Intent. A camera app that probably ignores EXTRA_OUTPUT but still reports RESULT_OK leaves whatever temp.jpg held before, which is the cropped image from the previous change. That old picture would be cropped again and uploaded as if it were the new photo. If no earlier file exists, Crop is started on a missing file.

I want every one of these cases to behave like a cancelled pick: stop the chain, leave the avatar alone, and never start the upload. The existing comment in onActivityResult already describes that behaviour for cancelled or failed results, so widening it to unusable results fits the fragment as it is. I considered showing a toast for each failure, but the fragment has no suitable message resource, and Toaster is only ever called here with resource ids. Inventing user-facing text or resources is outside this file's job, so the failures stay silent, exactly like a cancel.

For the camera I delete any leftover temp.jpg in the btn_photograph case before the capture intent starts. After that, the only way the file can exist when request 1 returns is that the camera wrote it. The request 1 branch then checks that the file exists and is non-empty before starting Crop. Deleting up front is more reliable than comparing timestamps or sizes afterwards, which the code gives no good reference for. The gallery pick never touches temp.jpg as input, so deleting it only on the camera path is enough. The crop still writes its output there for both paths.

To keep these checks readable I add two small private helpers. photoFile() returns the File behind photoUri, or null while photoUri is unset. hasContent(File) is true only for an existing regular file with a positive length. The gallery branch uses hasContent on the resolved path, the camera branch uses it on photoFile(), and btn_photograph uses photoFile() to find the stale file. They are private, so nothing outside the fragment depends on them.

The crop branch now bails out with break when the decoded bitmap is null. It saves before doing anything else and bails out again when saveBitmap returns null. Only a real file reaches new UserSettingTask(getActivity(), this).setPhoto(photo).request(). hideSoftInput moves after the checks, so it runs only when an upload actually starts. The listener wiring is untouched, so showLoading, dismissLoading and onResult are reached exactly as before.

Inside saveBitmap, the folder becomes a File chosen by storage state. It is new File(photoDirectory) when mounted and the activity's cache directory otherwise, since the cache directory is always private and writable. If the folder does not exist and mkdirs fails, the method returns null. The target is built as new File(folderFile, photoName). In the mounted case that gives the same file as the old path + photoName, because photoDirectory already ends with the separator, so the location the upload reads from does not move. The stream is declared outside the try and closed in a finally block. compress returning false now sets f to null, and a failing close also nulls f, because the bytes on disk cannot be trusted then. The existing catch blocks and their printStackTrace calls stay as they are.

Here are two examples. First, a gallery result whose Uri yields a null path: today it throws a NullPointerException at new File(path). With the change, path == null hits break, onActivityResult returns normally, no Crop starts and the avatar is unchanged. Second, Crop reports RESULT_OK but temp.jpg holds zero bytes: today decodeFile returns null and saveBitmap throws on bitmap.compress. With the change, bitmap == null hits break and no UserSettingTask is created, so the loading dialog never shows. A third case is external storage unmounted with a decodable bitmap. Today the write goes to ".jpg" relative to the working directory, fails, and setPhoto(null) still runs. With the change the JPEG lands in the cache directory and a real file is uploaded.

The public behaviour callers depend on is unchanged. setMenuVisibility, onResult, loadAvatar and the click handling for settings, about, tools and drug are not touched. HomeActivity still simply constructs the fragment, and the existing test that toggles setMenuVisibility(false) then setMenuVisibility(true) sees the same flow. The only observable differences are no crashes and no upload in the failure cases, the deleted stale temp.jpg before a capture, and, with external storage unmounted, a JPEG written to the cache directory and uploaded. A comment in the btn_photograph case claims the request 1 branch can crop in place without reading the result Intent. That comment must now also explain the deletion. The comment in saveBitmap about an empty path resolving against the working directory becomes false and is replaced.

Tests should cover onActivityResult(5, RESULT_OK, null) and a pick whose path cannot be resolved, and assert that neither throws. They should cover REQUEST_CROP with a missing or empty temp.jpg and assert that no upload starts and the loading dialog stays hidden. They should check that clicking btn_photograph removes an existing temp.jpg. They should also cover request 1 returning RESULT_OK with no file written, and assert that Crop is not started. A happy-path case should still show a valid cropped JPEG reaching UserSettingTask.

@@ -208,9 +208,15 @@
                 break;
 
             case R.id.btn_photograph:
+                // A temp.jpg left from an earlier change is removed first, so that a camera app
+                // which ignores EXTRA_OUTPUT cannot make the request 1 branch crop an old image.
+                File oldPhoto = photoFile();
+                if (oldPhoto != null && oldPhoto.exists())
+                    oldPhoto.delete();
                 Intent intent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its full image straight into photoUri, so the request 1 branch
-                // can crop that file in place without reading the result Intent.
+                // can crop that file in place without reading the result Intent; it only checks
+                // that the file was actually written.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, 1);
                 if (photoPickDialog != null && photoPickDialog.isShowing())
@@ -228,27 +234,46 @@
             switch (requestCode) {
                 case 5:
                     // The gallery returns a content Uri; it is turned into a file path and then a
-                    // file Uri before being handed to Crop.
-                    Uri uri = data.getData();
+                    // file Uri before being handed to Crop. A result without a Uri, a Uri without
+                    // a local path, or a missing or empty file is dropped like a cancelled pick.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null)
+                        break;
                     String path = PickUtils.getPath(getActivity(), uri);
+                    if (path == null || path.length() == 0)
+                        break;
                     File file = new File(path);
+                    if (!hasContent(file))
+                        break;
                     uri = Uri.fromFile(file);
                     // The crop output overwrites photoUri, and its size is capped at 200x200.
                     new Crop(uri).output(photoUri).withMaxSize(200, 200).start(getActivity(), this);
                     break;
                 case 1:
+                    // A camera app may report success without writing to photoUri; there is
+                    // nothing to crop then.
+                    if (!hasContent(photoFile()))
+                        break;
                     new Crop(photoUri).output(photoUri).withMaxSize(200, 200).start(getActivity(), this);
                     break;
                 case Crop.REQUEST_CROP:
                     if (photoUri != null) {
-                        // Reads the cropped image that Crop wrote to photoUri.
+                        // Reads the cropped image that Crop wrote to photoUri. decodeFile returns
+                        // null when the file is missing or not an image; nothing is uploaded then.
                         Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+                        if (bitmap == null)
+                            break;
+                        // saveBitmap returns null when no complete JPEG was written, and an upload
+                        // without a photo is not started.
+                        File photo = saveBitmap(bitmap);
+                        if (photo == null)
+                            break;
                         ViewUtils.hideSoftInput(getActivity());
                         // UserSettingTask gets this fragment as its listener, so its loading
                         // callbacks reach showLoading and dismissLoading, and its result reaches
                         // onResult.
                         new UserSettingTask(getActivity(), this)
-                                .setPhoto(saveBitmap(bitmap)).request();
+                                .setPhoto(photo).request();
                     }
                     break;
             }
@@ -303,37 +328,61 @@
         avatarView.setOnClickListener(this);
     }
 
+    /**
+     * The file behind photoUri, or null while photoUri is unset.
+     */
+    private File photoFile() {
+        return photoUri == null ? null : new File(photoUri.getPath());
+    }
+
+    /**
+     * True when the file exists and holds at least one byte, the least Crop needs to read an
+     * image from it.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     //保存图片
     private File saveBitmap(Bitmap bitmap)
     {
-        String path= "";
+        File folderFile;
 
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            path = photoDirectory;
+            folderFile = new File(photoDirectory);
+        }
+        else
+        {
+            // Without external storage the app's private cache folder is the place that is sure
+            // to be writable.
+            folderFile = getActivity().getCacheDir();
         }
 
         String photoName = "" + ".jpg";
 
-        // When storage is not mounted, path stays empty and the file is resolved relative to the
-        // process working directory.
-        File folderFile = new File(path);
-        if(!folderFile.exists())
+        // A folder that cannot be created leaves nowhere to write the upload.
+        if(!folderFile.exists() && !folderFile.mkdirs())
         {
-            folderFile.mkdirs();
-        }
-
-        File f = new File(path + photoName);
-
+            return null;
+        }
+
+        File f = new File(folderFile, photoName);
+
+        FileOutputStream outputStream = null;
         try
         {
-            FileOutputStream outputStream = new FileOutputStream(f);
-
-            // JPEG at quality 90.
+            outputStream = new FileOutputStream(f);
+
+            // JPEG at quality 90. A failed compression leaves a partial file that must not be
+            // uploaded.
             if ( bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) )
             {
                 outputStream.flush();
-                outputStream.close();
+            }
+            else
+            {
+                f = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -342,6 +391,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             f = null;
+        } finally {
+            // The stream is closed on every path; a failed close means the bytes on disk cannot
+            // be trusted either.
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    f = null;
+                }
+            }
         }
 
         return f;
